The singleton component keys its worker factories only by the fully qualified class name from getName, and its own comment admits that a lookup by simple name finds nothing. Nothing in the component turns a worker class name into a worker either, so every caller must repeat the map lookup and the cast. Please let the component resolve a worker name, fully qualified or simple, and create the worker for it. A simple name shared by two workers must match none of them, and an unknown name must give null so the default factory can take over. The existing map must not change.

Today the constructor builds workerFactoryProviders with a single entry. Its key is CheckerWorker.class.getName(), so the fully qualified name from the import, and its value is a provider that yields a WorkerAssistedFactory. Each create call on that factory makes a new CheckerWorker with a fresh TopicManagerUseCase. The comment above the assignment says that a lookup by simple name finds nothing, and for ImmutableMap.get that is exactly right.

Besides the bare map, the component offers nothing here. Any caller that wants a worker has to get the provider from the map, call get, cast the result to WorkerAssistedFactory and then call create. A caller that holds only a short name, such as one written in a test or in configuration, gets null and has no way of telling "unknown worker" apart from "right worker, wrong form of name". This is squarely the component's job: it owns the map, so it should also own resolving names against it.

I want a lookup method that takes a name and returns the provider, and a worker-creating method whose parameters follow the usual worker factory shape of context, class name and parameters. The creating method returns null when the name resolves to nothing. A delegating worker factory then probably falls through to the default reflective construction, which is the behaviour an unknown name should keep.

One alternative the code itself suggests is to put simple names into workerFactoryProviders beside the full ones. I reject it. Anything that iterates the map or counts its entries would see two keys for one worker, and the comment in the file and any caller that reads the field rely on the keys being class names from getName. So I keep the map exactly as it is and build a second, private index keyed by simple name. I build it once in the constructor from the same map, so both views always agree.

The main edge case is a clash. Two workers in different packages can share a simple name. If I let a plain HashMap.put decide, the later entry would silently win, and which one that is depends on iteration order. My rule is that a simple name held by more than one worker maps to nothing. The builder tracks such names in a set: when put returns a previous value, it removes the key and remembers the name as ambiguous, so a third worker with the same name cannot bring it back. Only one worker is registered now, so this cannot happen yet, but the index must stay correct once a second worker joins the map.

Deriving the simple name needs care with nested classes. For those, getName gives the outer and inner names joined by a dollar sign. I take everything after the later of the last dot and the last dollar sign, so an inner worker class is found by its own short name.

The second edge case is a qualified name that is not registered. If a name with a dot or a dollar sign misses in the main map, I return null instead of cutting it down to its tail and trying the index. Otherwise a name from some other package that happens to end in CheckerWorker would quietly pick our worker, which is worse than falling back. So only a name with no dot and no dollar sign goes to the index.

Here is an example. Under the present lines, workerFactoryProviders.get("CheckerWorker") gives null. Under the new lines, findWorkerFactoryProvider("CheckerWorker") misses the main map, contains neither a dot nor a dollar sign, and finds checkerWorkerFactory in the index. createWorker with that name then returns a new CheckerWorker. With the full name from getName, both the old map lookup and the new method return the same provider. With a dotted name from another package, such as "org.other.CheckerWorker", the old lookup gives null and so does the new one, because the qualified-name rule stops it before the index.

createWorker calls get on the found provider, casts the result to the WorkerAssistedFactory wildcard type and calls create with the context and parameters. The result is typed as ListenableWorker, which create's bounded return type allows. Each call still goes through createTopicManagerUseCase, so each worker gets a fresh use case built on the shared cached repository and counter, as before. The new code builds nothing eagerly: the index holds the same providers and never calls get, so the constructor comment's point that nothing is built until get stays true.

The edits spread across the file. The header comment gains a sentence about the lookup. The java.util imports gain HashMap and HashSet, and Context, ListenableWorker and WorkerParameters are imported for the new method's signature. A private final field holds the index. The constructor comment about simple names becomes false and has to be rewritten, and the constructor fills the index. The index builder, the name helper, the lookup and createWorker come after createTopicManagerUseCase. WorkerAssistedFactory stays fully qualified in the new code, matching how the lambda already names it. Nothing that other classes read changes: the public fields, their types and the values their providers return stay as they are.

A test should pin down these cases. The fully qualified name and the simple name both resolve to the same provider instance. A dotted unknown name and an undotted unknown name both give null from the lookup and from createWorker. workerFactoryProviders still has exactly one entry. The ambiguity rule can be checked directly on the static index builder with a hand-made map of two keys that share a simple name, expecting neither key in the result. That map should also hold a nested-style key with a dollar sign, expecting its inner name in the result.

@@ -2,11 +2,15 @@
  * Application-wide dependency graph. The constructor wires cached providers for the database,
  * topic repository and review counter, each a SwitchingProvider whose id picks what it builds. It
  * also sets up a single-check service holder provider and a map of worker factories keyed by class
- * name. Components below it are created through retainedComponentBuilder, and they reach these
+ * name, with a lookup that accepts a fully qualified name or a simple name held by only one worker.
+ * Components below it are created through retainedComponentBuilder, and they reach these
  * providers through the reference they keep to this object.
  */
 package app.di;
 
+import android.content.Context;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerParameters;
 import com.example.domain.usecase.TopicManagerUseCase;
 import com.google.common.collect.ImmutableMap;
 import com.pellania.vocatrainer.common.worker.CheckerWorker;
@@ -20,6 +24,8 @@
 import dagger.internal.SingleCheck;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +56,12 @@
     /** The workers' assisted factories by class name, for the application's worker factory. */
     public final Map<String, Provider<Object>> workerFactoryProviders;
 
+    /**
+     * The same factories keyed by simple class name. A simple name shared by two workers is left
+     * out, so a short name never picks one of them by iteration order.
+     */
+    private final Map<String, Provider<Object>> workerFactoryProvidersBySimpleName;
+
     public SingletonComponent(ApplicationContextModule applicationModule, MiscHelpers appModule) {
         this.appModule = appModule;
         this.applicationModule = applicationModule;
@@ -65,9 +77,10 @@
         // CheckerWorker with a fresh TopicManagerUseCase.
         Provider<Object> checkerWorkerFactory = () -> (androidx.hilt.work.WorkerAssistedFactory)
                 (context, params) -> new CheckerWorker(context, params, createTopicManagerUseCase(this));
-        // Keyed by the fully qualified name from getName, so a lookup by simple name finds
-        // nothing.
+        // Keyed by the fully qualified name from getName; findWorkerFactoryProvider also accepts a
+        // simple name through the index built from these keys.
         this.workerFactoryProviders = ImmutableMap.of(CheckerWorker.class.getName(), checkerWorkerFactory);
+        this.workerFactoryProvidersBySimpleName = indexBySimpleName(this.workerFactoryProviders);
 
         // Wrap in a single-check provider unless it already caches
         this.serviceProvider = SingleCheck.provider(uncachedServiceProvider);
@@ -81,6 +94,57 @@
         TopicRepository repository = (TopicRepository) component.repositoryProvider.get();
         WordReviewCounter counter = (WordReviewCounter) component.wordReviewCounterProvider.get();
         return new TopicManagerUseCase(repository, counter);
+    }
+
+    /** Re-keys the factories by simple name, dropping every simple name held by more than one. */
+    static Map<String, Provider<Object>> indexBySimpleName(Map<String, Provider<Object>> byName) {
+        Map<String, Provider<Object>> bySimpleName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Provider<Object>> entry : byName.entrySet()) {
+            String simpleName = simpleNameOf(entry.getKey());
+            if (ambiguous.contains(simpleName)) {
+                continue;
+            }
+            if (bySimpleName.put(simpleName, entry.getValue()) != null) {
+                bySimpleName.remove(simpleName);
+                ambiguous.add(simpleName);
+            }
+        }
+        return ImmutableMap.copyOf(bySimpleName);
+    }
+
+    /** The part after the last '.' or '$', so nested classes are found by their own name. */
+    private static String simpleNameOf(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(cut + 1);
+    }
+
+    /**
+     * Returns the factory provider for a worker class name, fully qualified or simple, or null if
+     * no worker has that name. A qualified name that is not registered is not matched by its tail.
+     */
+    public Provider<Object> findWorkerFactoryProvider(String workerClassName) {
+        Provider<Object> provider = workerFactoryProviders.get(workerClassName);
+        if (provider != null) {
+            return provider;
+        }
+        if (workerClassName.indexOf('.') >= 0 || workerClassName.indexOf('$') >= 0) {
+            return null;
+        }
+        return workerFactoryProvidersBySimpleName.get(workerClassName);
+    }
+
+    /**
+     * Creates the worker for a class name, or returns null so a delegating worker factory can fall
+     * back to its default.
+     */
+    public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters params) {
+        Provider<Object> provider = findWorkerFactoryProvider(workerClassName);
+        if (provider == null) {
+            return null;
+        }
+        androidx.hilt.work.WorkerAssistedFactory<?> factory = (androidx.hilt.work.WorkerAssistedFactory<?>) provider.get();
+        return factory.create(context, params);
     }
 
     /** No module disables Hilt's fragment getContext() fix. */
